A promotion line carries up to ten coupon text lines, but they can only be read through ten separately named getters. Lines 9 and 10 also arrive in an odd position among the setProperties arguments. Anyone printing a coupon has to spell out every line and repeat the same blank check for each. The activation message is likewise assembled by hand from the display text and the coupon count. Callers need two things from the promotion line itself: its coupon lines by number and as ready-to-print slip text, and the activation message text.

This class is a plain holder for one promotion result line. Nearly everything arrives through one long positional setProperties call and is read back through getters. Ten of those fields are coupon text lines, `_strCoupenText1` to `_strCoupenText10`. Each has its own getter and nothing ties them together. The only way to walk the coupon lines is to name all ten getters one after another.

That shows up where the slip is printed. The billing code sends `getStrCoupenText1()` and `getStrCoupenText2()` to the printer with a trailing newline. It then wraps each of lines 3 through 8 in its own `if (!TP.getStrCoupenText3().trim().equals(""))` style check. Line 9 it takes separately as name and telephone text. The same billing code also builds the "Promotion Activated" dialog text itself: `TP.getStrDisplayText().trim() + " " + TP.getIntCoupencount()`. All of this is text whose shape belongs to the promotion line. Today every caller has to know that shape and repeat it.

The argument order makes it worse. The setProperties Javadoc already warns that texts 9 and 10 come after the criteria id rather than after text 8. Anyone who reasons from field names to positions will find the lines out of step. Reading back by line number hides that quirk from everything downstream of setProperties.

So I want three things in the class. The first is a count of coupon lines so nobody writes the literal 10 again. The second is a getter that takes a line number from 1 to that count and returns the matching field. The third is a method that turns a range of coupon lines into printable slip text. Alongside these I want a method that produces the activation message. The field names and existing getters stay exactly as they are. The billing code and `PromResultMain` keep compiling and keep getting the same values.

For the numbered getter I prefer a switch over the ten fields to replacing the fields with an array. Changing the storage would ripple into setProperties and all ten named getters for no visible gain. The switch keeps the fields as the single source of truth. A number outside 1 to 10 throws an IllegalArgumentException naming the bad number and the allowed range. Returning null there would be indistinguishable from a line that was simply never set.

The print text takes a first and a last line number rather than always covering all ten. The billing code treats line 9 as name and telephone text, not part of the coupon body, so a fixed 1-to-10 join would print it twice if adopted there. With a range, that code can ask for lines 1 to 8 and keep handling 9 itself. Each selected line that is neither null nor blank after trimming is appended as it stands, followed by "\n". That is the same line-plus-newline form the printer already receives. The line itself is not trimmed, so any deliberate leading spaces used for centring on the slip survive.

A first line greater than the last gives an empty string, since the loop never runs. A number outside the valid range fails through the numbered getter with the same exception. One difference from the current printing routine is deliberate and needs stating. The routine always prints lines 1 and 2, even when blank, while the new method skips blank lines everywhere in the range. Whether the printing code should switch over, and whether it relies on those two lines to produce fixed spacing, still has to be checked there.

For the message, the new method returns the display text trimmed, then a space, then `_intCoupencount`. Take a display text of "  Free coffee coupon " and a count of 2. The billing expression today gives "Free coffee coupon 2", and the new method gives the same "Free coffee coupon 2". If the display text was never set, today's expression would throw a NullPointerException at the `trim()` call. The new method treats a missing display text as empty and returns " 2". That only matters for callers that opt in.

An example for the print text: suppose lines 1 to 3 are "THANK YOU", "  Coupon valid 30 days", and "   ", and lines 4 to 8 are empty strings. Today that takes eight getter calls and six trim checks. The printer receives "THANK YOU\n", "  Coupon valid 30 days\n" and nothing for the blank third line. `getCoupenPrintText(1, 8)` returns "THANK YOU\n  Coupon valid 30 days\n", the same characters in one string. `getStrCoupenText(9)` returns whatever was passed as the second-to-last setProperties argument, which is the name and telephone text the billing code reads today.

Some comments need to follow. The class header says only a few fields can be changed afterwards. That stays true, but it should now mention that coupon lines can be read by number and rendered as slip text, and that the display text can be rendered as the activation message. The setProperties Javadoc explains the awkward position of texts 9 and 10. It gets a sentence saying that once stored, the lines are read back in line order by number, so that ordering only matters at the call. The coupon fields get a short note pointing at the numbered getter. The count of lines goes at the top of the class as a public constant, because callers looping over lines need it too.

A test should pin down several things. It should fill all ten coupon lines through setProperties with distinct values and check that `getStrCoupenText(n)` returns the nth line for every n. That check matters most for 9 and 10, given their argument positions. It should check that 0 and 11 throw IllegalArgumentException. It should check that `getCoupenPrintText` skips null and whitespace-only lines, keeps leading spaces on kept lines, ends each kept line with "\n", and returns "" when first exceeds last. Finally it should check that `getPromoMessage` returns "Free coffee coupon 2" for the example above and " 2" when the display text is null.

@@ -3,11 +3,18 @@
  * amount, up to ten coupon text lines, points, coupon count, status, and the promotion, result and
  * criteria ids. Almost everything is written in a single setProperties call and then read back
  * through getters. Only item description, display text, criteria id and customer status can be
- * changed on their own afterwards.
+ * changed on their own afterwards. The coupon lines can also be read by line number and rendered
+ * as the text of the coupon slip, and the display text as the message shown when the promotion
+ * activates.
  */
 package Promotions;
 
 public class PromoProperty {
+    /**
+     * Number of coupon text lines one promotion line carries, numbered from 1.
+     */
+    public static final int COUPEN_TEXT_LINES = 10;
+
     private Boolean _isMessageGo;
     private String _strSeqNo;
     private String _strPluCode;
@@ -20,6 +27,10 @@
     private double _dblDiscAmt;
     private String _strItemCode;
     private String _strReprint;
+    /**
+     * Coupon text lines 1 to COUPEN_TEXT_LINES, in print order. They can be read by number
+     * through getStrCoupenText(int).
+     */
     private String _strCoupenText1;
     private String _strCoupenText2;
     private String _strCoupenText3;
@@ -51,6 +62,8 @@
      * Arguments are positional: status comes first, and coupon texts 9 and 10 come last, after the
      * criteria id rather than after text 8. Quantity and discount arguments named str are doubles,
      * so a swap between neighbouring arguments of the same type would compile without error.
+     * Once stored, the coupon lines are read back in line order by getStrCoupenText(int), so that
+     * ordering only matters here.
      */
     public void setProperties(String prm_strStatus,String prm_strSeqNo,String prm_strPluCode,double prm_strQty,
             String prm_strPrice,double prm_strDiscPer,double prm_strDiscAmt,String prm_strItemCode,String prm_strReprint,
@@ -173,6 +186,44 @@
         return _strCoupenText10;
     }
 
+    /**
+     * Returns coupon text line lineNo, counted from 1 to COUPEN_TEXT_LINES in print order,
+     * whatever position the line had among the setProperties arguments.
+     */
+    public String getStrCoupenText(int lineNo) {
+        switch (lineNo) {
+            case 1: return _strCoupenText1;
+            case 2: return _strCoupenText2;
+            case 3: return _strCoupenText3;
+            case 4: return _strCoupenText4;
+            case 5: return _strCoupenText5;
+            case 6: return _strCoupenText6;
+            case 7: return _strCoupenText7;
+            case 8: return _strCoupenText8;
+            case 9: return _strCoupenText9;
+            case 10: return _strCoupenText10;
+            default:
+                throw new IllegalArgumentException("Coupon text line must be between 1 and "
+                        + COUPEN_TEXT_LINES + ": " + lineNo);
+        }
+    }
+
+    /**
+     * Returns coupon text lines firstLine to lastLine as they go to the slip printer: every line
+     * that is not null or blank, unchanged, followed by a newline. Blank lines are left out.
+     * Returns an empty string when no line in the range has text or firstLine exceeds lastLine.
+     */
+    public String getCoupenPrintText(int firstLine, int lastLine) {
+        StringBuilder text = new StringBuilder();
+        for (int lineNo = firstLine; lineNo <= lastLine; lineNo++) {
+            String line = getStrCoupenText(lineNo);
+            if (line != null && !line.trim().equals("")) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     public double getDblPromoPoints() {
         return _intPromoPoints;
     }
@@ -200,6 +251,15 @@
         return _intCoupencount;
     }
 
+    /**
+     * Returns the message shown when the promotion activates: the display text, trimmed, followed
+     * by a space and the coupon count. A display text that was never set counts as empty.
+     */
+    public String getPromoMessage() {
+        String text = (_strDisplayText == null) ? "" : _strDisplayText.trim();
+        return text + " " + _intCoupencount;
+    }
+
     public String getStrpromoID() {
         return _strpromoID;
     }
